The confirmation sheet tells its caller only about button presses. If the user swipes it down, taps outside it or goes back, it closes and neither listener runs. A caller that is waiting for an answer never learns that the question was abandoned, and a question that really needs an answer can simply be skipped. Let the caller choose, per sheet, whether leaving without pressing a button is ignored as today, treated the same as the negative button, or not possible at all. Sheets that state no preference must behave exactly as they do now.

The sheet reports back through two functions, `positiveButtonClickListener` and `negativeButtonClickListener`. Each is called from the click listener of its own button, and the sheet is then dismissed. That covers a user who presses something. A bottom sheet can also be left by swiping it down, tapping outside it or pressing back, and the platform treats all three as a cancel of the dialog. The class does nothing with a cancel, so the sheet disappears and the caller hears nothing.

Whether that matters depends on the question. For a plain "Delete file?" the silence is harmless, because nothing is deleted. It is a problem when the negative listener does real work, such as resetting a switch the user has just flipped, because the screen then keeps a state that nobody confirmed. It is also a problem when the flow cannot continue without an answer. These cases need different outcomes, so the sheet cannot pick one for everybody, and the caller has to say which one it wants.

I considered a third function parameter that runs on cancel. It would serve the switch case, but the caller would have to pass the same function twice, and it would do nothing for a question that must be answered. Adding a boolean beside it would allow a meaningless combination: a cancel listener on a sheet that cannot be cancelled. The three outcomes exclude each other, so one enum, `DismissBehaviour`, with `IGNORE`, `COUNT_AS_NEGATIVE` and `REQUIRE_CHOICE` describes them without contradictions.

The new constructor parameter `dismissBehaviour` goes last, after `descriptionFormat`, and defaults to `IGNORE`. Going last keeps positional arguments valid. The default matters for a second reason: the system recreates a fragment through a constructor without arguments, and Kotlin generates that constructor only while every parameter has a default. The activity extension that builds this sheet and shows it through `supportFragmentManager` therefore compiles unchanged and keeps today's behaviour.

For `COUNT_AS_NEGATIVE` the right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog closes, including the `dismiss()` that follows a button press. Reacting there would run the negative listener after a confirm unless I also tracked which button was pressed. `onCancel` is reached when the dialog is cancelled, and a call to `dismiss()` does not go through it. A confirm therefore gives one call to the positive listener and none to the negative one, with no extra state in the class.

For `REQUIRE_CHOICE` I use the fragment's own `isCancelable`. Setting it on the `Dialog` inside `onCreateDialog` would not last, because `DialogFragment` applies its own value to the dialog afterwards. `BottomSheetDialog` passes the flag on to the sheet's behaviour as well, so one assignment covers back, the tap outside and the swipe. The buttons still close the sheet, since `dismiss()` does not depend on that flag.

The assignment belongs in `onCreate`, after the call to `super`. At that point the fragment has restored any saved state, and the dialog does not exist yet. I set the flag only in the strict case, rather than assigning the result of a comparison for all three values. A caller may already set `isCancelable = false` on the fragment before showing it, and an unconditional assignment would silently turn that back to `true` for the default.

Take a sheet whose negative listener sets a switch back to off, and let the user swipe the sheet down. Under the present code the dialog is cancelled, no listener runs and the switch stays on. With `COUNT_AS_NEGATIVE`, `onCancel` runs the negative listener once and the switch goes back to off. With `REQUIRE_CHOICE`, the swipe does not hide the sheet, so the user still has to press one of the two buttons. With no value passed, `IGNORE` applies, `onCancel` only calls `super`, and the result is the same as today.

Recreation needs care, because the constructor arguments are not saved. A sheet restored after a rotation gets the defaults and dismisses itself, as the class comment already says. That goes through `dismiss()`, and the behaviour is back to `IGNORE` as well, so no listener runs. This also means `REQUIRE_CHOICE` guards against the user leaving, but not against the system recreating the activity. Surviving recreation would mean saving texts and functions, which is a separate problem, so I only state this limit in the enum's documentation.

The order of events differs slightly between the two routes to the negative listener. After a press, the listener runs first and `dismiss()` follows. After a cancel, the dialog is already closing when `onCancel` is called. A listener that only updates the caller's state will not notice, but the comment above the button listeners should speak of the buttons only and point to `onCancel` for the rest. The header and the class comment need a description of the new choice too.

A test should show the sheet with counting listeners and cancel its dialog under each value. `IGNORE` should leave both counts at 0, and `COUNT_AS_NEGATIVE` should give 0 positive calls and 1 negative call. For `REQUIRE_CHOICE`, pressing back should leave the sheet showing, and pressing confirm should still close it. One more case is worth having: under `COUNT_AS_NEGATIVE`, pressing confirm must give 1 positive call and 0 negative calls, because that is what separates `onCancel` from `onDismiss`. Last, a fragment with `isCancelable` set to `false` beforehand and the default behaviour should stay that way.

@@ -3,7 +3,9 @@
  * fragment inflates its binding in onCreateView, and onViewCreated then fills the texts through
  * translation callbacks and wires the buttons. onCreateDialog adds a show listener that clears the
  * background of the sheet container. The binding is shared state between these steps, so it must
- * be set in onCreateView before onViewCreated reads it.
+ * be set in onCreateView before onViewCreated reads it. What happens when the user leaves the
+ * sheet without pressing a button is chosen through DismissBehaviour: onCreate blocks leaving
+ * before the dialog exists, and onCancel passes leaving on to the negative listener.
  */
 package com.nordanex.thor.base
 
@@ -26,6 +28,11 @@
  * Bottom sheet that shows a localised title, body and two buttons; each button runs its listener
  * and then dismisses the sheet. Constructor arguments are held as properties and not saved to a
  * bundle, so a sheet the system recreates from saved state gets the defaults and dismisses itself.
+ *
+ * The user can also leave the sheet without pressing a button, by swiping it down, tapping outside
+ * it or going back. [dismissBehaviour] decides what that means for the caller; by default no
+ * listener runs. A call to dismiss() does not count as leaving, so the self-dismissal of a
+ * recreated sheet runs no listener either.
  */
 class GeneralBottomSheetDialog(val localisationService: LocalisationService? = null,
                                @StringRes val titleRes: Int = 0,
@@ -34,9 +41,20 @@
                                @StringRes val negativeButtonRes: Int = 0,
                                val positiveButtonClickListener: () -> Unit = {},
                                val negativeButtonClickListener: () -> Unit = {},
-                               val descriptionFormat: Array<String> = emptyArray())
+                               val descriptionFormat: Array<String> = emptyArray(),
+                               val dismissBehaviour: DismissBehaviour = DismissBehaviour.IGNORE)
     : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetGeneralDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is set on the fragment, because the fragment applies its own value to the dialog
+        // later. The other behaviours leave it alone, so a value set by the caller before showing
+        // the sheet is kept.
+        if (dismissBehaviour == DismissBehaviour.REQUIRE_CHOICE) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -67,7 +85,7 @@
             }
 
             // The caller's listener runs before the sheet is dismissed, and the same order holds
-            // for cancel.
+            // for the cancel button. Leaving the sheet without a press is handled in onCancel.
             btnConfirm.setOnClickListener {
                 positiveButtonClickListener()
                 dismiss()
@@ -88,6 +106,16 @@
         return bottomSheetDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a swipe, a tap outside or going back leads here. The buttons call dismiss(), which
+        // does not cancel the dialog, so a button press never runs the negative listener a second
+        // time.
+        if (dismissBehaviour == DismissBehaviour.COUNT_AS_NEGATIVE) {
+            negativeButtonClickListener()
+        }
+    }
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val dialog = dialogInterface as BottomSheetDialog
 
@@ -99,4 +127,24 @@
         // A transparent container leaves only the background of the inflated layout visible.
         bottomSheetView?.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * What it means when the user leaves the sheet without pressing one of its buttons.
+     */
+    enum class DismissBehaviour {
+        /** The sheet closes and no listener runs. */
+        IGNORE,
+
+        /**
+         * The sheet closes and the negative listener runs, as if the negative button had been
+         * pressed. The sheet is already closing when the listener is called.
+         */
+        COUNT_AS_NEGATIVE,
+
+        /**
+         * The sheet stays open until a button is pressed. This does not cover a sheet recreated
+         * from saved state, which still dismisses itself.
+         */
+        REQUIRE_CHOICE
+    }
 }
